The course description screen has no way to recover when loading fails. If the server answers with a non-zero code, a toast flashes and the screen stays blank. If the reply is not valid JSON, the error is only logged. If the reply has code 0 but no data object, the screen crashes. The user then has to leave and reopen the screen. The screen should show that it is loading, and on failure leave a clear message in the description area that the user can tap to try again. A good reply should fill the screen exactly as it does today.

Today the screen sends a single request. onCreate builds a map with courseId taken from the cid extra and passes the JSON to postOnlineLessonByUserIdAndCourseId. Everything after that depends on onNext. A good reply, with code "0" and a data object, fills the title, the header picture, the price and the description. Every other outcome leaves the layout in whatever state it started.

The three failure paths are each weak in their own way. A reply that does not parse goes to printStackTrace and a return, so the user sees nothing. A non-zero code shows msg through Utils.showTs and returns; the toast disappears and the screen is still empty. A reply with code "0" but no data is the worst case: optJSONObject returns null and the next call, data.optString("courseName"), throws a NullPointerException. Because the request is sent only from onCreate, the only way to retry in all three cases is to back out and start the activity again. OnlineManagementActivity and OnlineManagementActivity2 both open it with a cid.

I want the request in a method of its own so it can be sent again. onCreate will call loadCourse() right after creating the CombinApi. loadCourse builds the same params map from the same cid extra and makes the same API call, so the request the server receives does not change. Before sending, it puts "加载中..." into tv_des, removes any click listener from tv_des and makes the view non-clickable again. This matters because setting a listener on a TextView makes it clickable, and passing null as the listener does not undo that.

The failure state goes in a second method, showLoadFailed. It writes the reason followed by "，点击重试" into tv_des and sets a click listener that calls loadCourse. If the reason is null or empty, it uses "加载失败" so the user never sees a bare "，点击重试". I considered putting the failure in a dialog, or adding a retry button. The layout already has a description area that stays empty on failure, and the file only knows the view ids it uses now. Reusing tv_des needs no layout change and puts the message where the content would have been. To do this I keep tv_des in a field next to tvTitleName. The success branch then uses that field and no longer calls findViewById for tv_des each time.

In onNext, each failure path now calls showLoadFailed. The parse failure still calls printStackTrace and then shows "数据解析失败". A non-zero code still shows the toast with msg, so that text is unchanged, and it also leaves the same msg in tv_des. A missing data object shows "课程信息为空" and returns before any field is read, which removes the crash. On success loadCourse has already cleared the listener, so a normal description does not react to taps. The comments above the try block and the code check describe the old behaviour, so I am updating them, along with the summary at the top of the file.

Some examples. For {"code":"1","msg":"课程不存在"} the screen today shows a toast and a blank description. With the change, the toast still appears and tv_des reads "课程不存在，点击重试"; a tap shows "加载中..." and resends the same courseId. For {"code":0} with no data, the screen today crashes with a NullPointerException; with the change, tv_des reads "课程信息为空，点击重试". For {"code":"2"} with no msg, the toast is empty as before and tv_des reads "加载失败，点击重试". For a good reply with coursePrice 199, tv_price still shows ￥199元/年 and the description replaces the loading hint.

Tapping repeatedly cannot stack requests. loadCourse removes the listener before it sends, so a second tap during loading does nothing. One case is still open. A transport failure probably reaches BaseActivity through a separate error callback that this class does not override. In that case onNext never runs, and tv_des keeps "加载中..." where it used to keep the layout default. Handling it needs that callback's signature, which I still have to check, so I leave it for now.

A test should feed onNext each of these replies under the method name "postOnlineLessonByUserIdAndCourseId": invalid JSON, a non-zero code with and without msg, code 0 without data, and a full reply. For the first four, check tv_des text and that a click on tv_des triggers a new postOnlineLessonByUserIdAndCourseId call with the same courseId. For the full reply, check the filled fields and that tv_des is not clickable. A reply under any other method name must leave the screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests one course, chosen by the cid extra, through CombinApi. When the reply arrives in
  * onNext, it fills the title, header image, price and description from the reply's data object.
- * The request starts in onCreate. The views are filled only when the reply's code reads "0";
- * otherwise the server's msg is shown as a toast.
+ * The request starts in onCreate and shows a loading hint in tv_des. The views are filled only
+ * when the reply's code reads "0" and it carries data; otherwise tv_des shows why loading failed
+ * and tapping it sends the request again. A non-zero code also shows the server's msg as a toast.
  */
 package com.brareto.education.activity;
 
@@ -31,12 +32,14 @@
 
     private CombinApi api;
     private TextView tvTitleName;
+    private TextView tvDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_description);
         tvTitleName = findViewById(R.id.tv_title_name);
+        tvDes = findViewById(R.id.tv_des);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,9 +47,34 @@
             }
         });
         api = new CombinApi(this, this);
+        loadCourse();
+    }
+
+    /**
+     * Sends the course request for the cid extra and shows a loading hint in tv_des until the
+     * reply arrives. Any retry listener left by a failed load is removed first.
+     */
+    private void loadCourse() {
+        tvDes.setOnClickListener(null);
+        tvDes.setClickable(false);
+        tvDes.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("courseId", getIntent().getStringExtra("cid"));
         api.postOnlineLessonByUserIdAndCourseId(gson.toJson(params));
+    }
+
+    /**
+     * Shows why loading failed in tv_des; tapping it sends the request again.
+     */
+    private void showLoadFailed(String reason) {
+        String text = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        tvDes.setText(text + "，点击重试");
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourse();
+            }
+        });
     }
 
     @Override
@@ -55,28 +83,33 @@
         // This reply is matched on a fixed method string rather than on an api object's getMethod.
         if (method.equals("postOnlineLessonByUserIdAndCourseId")) {
             JSONObject object;
-            // Text that does not parse as JSON is logged and ignored, which leaves the screen
-            // unfilled.
+            // Text that does not parse as JSON is logged and offered for retry in tv_des.
             try {
                 object = new JSONObject(resulte);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("数据解析失败");
                 return;
             }
             // code is read as text, so a numeric 0 and a string "0" both pass. Any other code, or
-            // a missing one, shows msg and stops.
+            // a missing one, shows msg as a toast and in tv_des with a retry hint, and stops.
             if (!object.optString("code").equals("0")) {
                 Utils.showTs(object.optString("msg"));
+                showLoadFailed(object.optString("msg"));
                 return;
             }
             JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                showLoadFailed("课程信息为空");
+                return;
+            }
             // A coursePrice of 199 shows as ￥199元/年 in tv_price.
             tvTitleName.setText(data.optString("courseName"));
             // Picasso fetches the picture in the background and sets it on iv_head once it has
             // loaded.
             Picasso.with(this).load(data.optString("buyCoursePic")).into((ImageView) findViewById(R.id.iv_head));
             ((TextView) findViewById(R.id.tv_price)).setText("￥" + data.optString("coursePrice") + "元/年");
-            ((TextView) findViewById(R.id.tv_des)).setText(data.optString("courseDesc"));
+            tvDes.setText(data.optString("courseDesc"));
         }
     }
 }
